The conversion presenter reaches the keypad presenter and treats it as a unit selection in three separate places. Each place fetches the presenter from the input view and casts it itself, and the two unit setters repeat the same guarded cast almost word for word. The difference between them (evaluation insists on a unit selection, the setters quietly ignore anything else) is easy to miss and easy to break when one copy changes. Please consolidate this access so the contract is written down once. Behaviour must stay exactly as it is for every caller.

Today `ConversionPresenter` reads the source and target units from whatever `getInputView().getPresenter()` returns, which is a `KeyboardHost`. Three methods do this on their own. `evaluateWith` fetches the host and casts it straight to `UnitSelection`. `setSource` and `setTarget` fetch the host, test it with `instanceof UnitSelection`, and only then cast and forward the unit. The blocks in `evaluateWith` and `setSource` each carry their own comment explaining how they react to a keypad presenter of the wrong type, while the one in `setTarget` has none.

None of this is broken, but it is fragile. The two setters are the same three lines of code with one method name swapped. The rule that makes evaluation and selection behave differently exists only as two scattered comments. Anyone who changes how the keypad presenter is obtained, or how a mismatch is handled, has to find and update three copies and keep them in step. The cause is simply that there is no single place in the class that turns "the keypad presenter" into "the unit selection".

I plan to give the class one private accessor for the keypad presenter and two small views of it. One view returns the presenter as a `UnitSelection` when it is one and `null` when it is not. The other performs the unchecked cast. The setters use the first, and `evaluateWith` uses the second. Each view says in one place what happens on a mismatch, and the header comment can describe the contract instead of leaving it implied.

I do not want to unify the two behaviours into a single helper. That would be simpler, but it would change what callers see. A single nullable helper would make `evaluateWith` fail with a `NullPointerException` instead of a `ClassCastException` when the keypad presenter has the wrong type. A single throwing helper would make `setSource` and `setTarget` start throwing where they currently drop the unit silently. The task asks for a refactor only, so both outcomes have to survive exactly. That is why there are two views over one accessor rather than one.

I also considered keeping the `KeyboardHost host` local in each method and only extracting the `instanceof` test. That still leaves three calls to `getInputView().getPresenter()`, and the evaluation path keeps its own ad hoc cast. Routing everything through `getKeypadPresenter()` means a future change to where the keypad presenter comes from touches one line.

Some edge cases need care. If `getPresenter()` returns `null`, the current cast in `evaluateWith` succeeds and yields `null`, and the following `getSource()` call throws a `NullPointerException`. The unchecked view returns `(UnitSelection) getKeypadPresenter()`, so `null` still passes through and the same exception occurs at the same call. In the setters, `null instanceof UnitSelection` is false, so the unit is dropped. The nullable view returns `null` for that case too, and the setters' `selection != null` test drops it in the same way. The units in `evaluateWith` are still captured into `final` locals before `runTask`, so the comment about mid-task changes stays true and the anonymous `HandlerEvaluator` is untouched.

Here is a concrete example. In the normal wiring the keypad presenter is `ConversionController`, which implements `UnitSelection`. A call to `setSource(unit)` from the unit converter fragment currently reaches `ConversionController.setSource(unit)` through the guarded cast. With the new lines, `findUnitSelection()` returns that controller and the same method is called with the same unit. `evaluateWith` then reads the same source and target from it and passes them to `ConversionCalculator.calculate`.

Now suppose the keypad presenter is some other `KeyboardHost`. Before the change, `setTarget(unit)` does nothing and `evaluateWith` throws `ClassCastException` at the cast. After the change, `findUnitSelection()` returns `null`, so `setTarget` again does nothing. `requireUnitSelection()` performs the same cast and throws the same `ClassCastException`, now from inside the helper rather than inside `evaluateWith`. The only difference a caller could notice is one extra private frame in the stack trace.

Nothing outside the class needs to change. The new members are private, and the public and package-visible signatures stay as they are: `setSource`, `setTarget`, `evaluateWith`, `applyConversion`, `getCalculator`, and the constructor. The fragment still constructs the presenter and calls the setters as before, and the controller still calls `applyConversion`. I am leaving the unused `buffer` field and `cancelCurrentTask` alone, because they have nothing to do with this and other code may rely on `cancelCurrentTask`. The comments move to the helpers that now own the behaviour, and the comment in `evaluateWith` is reworded so it no longer talks about a cast that no longer happens there.

A test should cover both kinds of keypad presenter. With a `UnitSelection` keypad presenter, `setSource` and `setTarget` must forward the unit, and `evaluateWith` must pass the captured units to the calculator. With a plain `KeyboardHost`, the setters must return normally without effect, and `evaluateWith` must still throw `ClassCastException` rather than `NullPointerException`. That last assertion is the one most likely to catch a future "simplification" that merges the two views.

@@ -3,7 +3,8 @@
  * each evaluation task through ConversionCalculator with the units held by the keypad presenter.
  * It also forwards unit choices to that keypad presenter and launches ConversionActivity for the
  * all-units view. The units are read through the UnitSelection interface, which the keypad
- * presenter is expected to implement.
+ * presenter is expected to implement. The keypad presenter is reached in one place: evaluation
+ * requires it to be a UnitSelection, while unit choices are dropped when it is not.
  */
 package casio.conversion.ui;
 
@@ -48,10 +49,9 @@
     @Override
     public void evaluateWith(Cell expression, CalcTask.ResultCallback callback, EvaluateConfig config)
     {
-        KeyboardHost host = getInputView().getPresenter();
-        // The cast has no instanceof test, unlike setSource and setTarget. A keypad presenter that
-        // is not a UnitSelection throws ClassCastException here.
-        UnitSelection unitSelection = (UnitSelection) host;
+        // Unlike setSource and setTarget, evaluation requires a UnitSelection; see
+        // requireUnitSelection.
+        UnitSelection unitSelection = requireUnitSelection();
         // The units are captured once, when the task is created. A unit change made while the task
         // runs does not reach it.
         final ConversionUnit source = unitSelection.getSource();
@@ -72,16 +72,36 @@
     }
     public void setSource(ConversionUnit unit)
     {
-        KeyboardHost host = getInputView().getPresenter();
-        // A keypad presenter of another type causes the unit to be dropped without any error.
-        if(host instanceof UnitSelection)
-            ((UnitSelection) host).setSource(unit);
+        UnitSelection selection = findUnitSelection();
+        if(selection != null)
+            selection.setSource(unit);
     }
     public void setTarget(ConversionUnit unit)
     {
-        KeyboardHost host = getInputView().getPresenter();
+        UnitSelection selection = findUnitSelection();
+        if(selection != null)
+            selection.setTarget(unit);
+    }
+
+    private KeyboardHost getKeypadPresenter()
+    {
+        return getInputView().getPresenter();
+    }
+    // Returns the keypad presenter as a UnitSelection, or null when it is of another type.
+    // A keypad presenter of another type causes unit choices to be dropped without any error.
+    private UnitSelection findUnitSelection()
+    {
+        KeyboardHost host = getKeypadPresenter();
         if(host instanceof UnitSelection)
-            ((UnitSelection) host).setTarget(unit);
+            return (UnitSelection) host;
+        return null;
+    }
+    // Returns the keypad presenter as a UnitSelection. The cast has no instanceof test, unlike
+    // findUnitSelection. A keypad presenter that is not a UnitSelection throws
+    // ClassCastException here.
+    private UnitSelection requireUnitSelection()
+    {
+        return (UnitSelection) getKeypadPresenter();
     }
 
 
